The shared image loader always stores downloaded images in an unlimited disk cache inside the first external cache directory. On a content-heavy guide with many pictures, that cache grows without bound until the system or the user clears it. A branded app built on this application class has no way to limit it. I want an app to be able to set a maximum size in bytes for the image disk cache, with older images evicted once that size is reached. Apps that set nothing must behave exactly as they do today.

At startup, initImageLoader builds default display options and takes the first entry of ContextCompat.getExternalCacheDirs(appContext) as the cache directory. It then hands the configuration builder a new UnlimitedDiskCache over that directory. The comment above the directory lookup already states the consequence: there is no size cap. Every image the guide ever shows stays on disk. Memory and disk caching are both switched on by default, so a user who browses the whole catalogue ends up with all of it cached. Nothing in the class lets a particular app trim that.

The class is already designed to be subclassed. A test defines ArcaGuide as a subclass of MyApplication, and different guide apps are probably built the same way. The natural extension point is therefore a protected method that a subclass overrides. It returns the maximum number of bytes the image disk cache may use, and zero or less means unbounded. The base implementation returns 0, so the existing UnlimitedDiskCache path runs unchanged for every app that does not opt in. I prefer this to a hard-coded cap in the base class. A cap there would silently change the storage behaviour of every existing guide and could evict images that some app expects to keep offline.

For the bounded case, Universal Image Loader already provides LruDiskCache, which evicts the least recently used entries once the total passes a limit. The configuration builder also has its own disk cache size setting. However, when no explicit disk cache is given, that setting creates a cache in a directory the library chooses rather than in cacheDir. Mixing it with an explicit diskCache call is also something the library warns against. Constructing LruDiskCache directly over the same cacheDir keeps the storage location exactly where it is today. I pass HashCodeFileNameGenerator because that is the naming the library uses by default, so keys stay consistent with the unlimited cache.

LruDiskCache's constructor declares IOException, because it opens a journal in the directory. If that fails, I do not want the application to crash during onCreate, and I do not want to leave the image loader uninitialised either. Every screen that loads images depends on it. The fallback is to print the stack trace and use UnlimitedDiskCache over the same directory. That matches the handling of the CryptoUtil exceptions earlier in onCreate: report and carry on.

To keep initImageLoader readable, the choice between the two caches goes into a small private helper that takes cacheDir and returns a DiskCache. The builder line then just calls that helper. This also needs imports for the DiskCache interface, LruDiskCache, HashCodeFileNameGenerator and java.io.IOException. The comment on the cache directory line currently claims UnlimitedDiskCache puts no cap on it. That is only true in the default case now, so it has to be reworded. The file header describing onCreate also gains a sentence saying the disk cache is unbounded unless a subclass sets a limit.

Two examples. With the base class, getImageDiskCacheMaxBytes returns 0. The helper sees maxBytes <= 0 and returns new UnlimitedDiskCache(cacheDir), which is exactly what the builder receives now. Suppose a subclass returns 50L * 1024 * 1024, which is 52428800. The helper builds an LruDiskCache over cacheDir with that limit. Once cached images exceed roughly 50 MB, the least recently used ones are deleted, and they are downloaded again the next time they are shown.

There are some edge cases. Negative values are treated the same as zero, so a subclass cannot accidentally create a zero-byte cache that evicts everything. A very small positive value is honoured literally; that is the subclass's responsibility. Images already sitting in the directory from earlier unlimited runs are probably not in the LRU journal when a cap is first introduced, so they may not count towards the limit until they are cleared. I accept that rather than wiping the directory on startup. The directory lookup itself is unchanged. If getExternalCacheDirs yields null for the first entry, both cache constructors probably reject it just as UnlimitedDiskCache does today, and that is not part of this task.

Nothing callers use changes. appContext is still assigned first in onCreate, and the order of initialisation is untouched. The download timeouts of 15 and 30 seconds and the default display options stay as they are. The new method is protected and additive, so ArcaGuide and any other subclass still compile without overriding it.

A test should pin down both paths. A plain MyApplication started via onCreate should initialise ImageLoader with a disk cache that is an UnlimitedDiskCache. A subclass like ArcaGuide that overrides the limit with a positive value should end up with an LruDiskCache, whose directory is the same external cache directory. It would also be worth checking that a negative override behaves like the default.

@@ -3,6 +3,7 @@
  * context and hands it to AppUtils. It then initialises CryptoUtil and dialog colors, opens the
  * database, and finally configures the shared image loader. The order matters:
  * DatabaseHelper.openReadable and initImageLoader both read appContext, so it is assigned first.
+ * The image disk cache is unbounded unless a subclass sets a byte limit for it.
  */
 package com.dravedex.guias.alpelupe.model;
 
@@ -12,7 +13,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +27,7 @@
 import com.dravedex.guias.atuccas.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -30,6 +35,29 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public static Context appContext;
+
+	/**
+	 * Upper bound in bytes for the image disk cache. Zero or less keeps the cache unbounded.
+	 * Subclasses override this to stop cached images from filling the device's storage.
+	 */
+	protected long getImageDiskCacheMaxBytes() {
+		return 0;
+	}
+
+	private DiskCache createImageDiskCache(File cacheDir) {
+		long maxBytes = getImageDiskCacheMaxBytes();
+		if (maxBytes <= 0) {
+			return new UnlimitedDiskCache(cacheDir);
+		}
+		// Least recently used images are evicted once the limit is passed. If the cache cannot
+		// be opened, the trace is printed and the unbounded cache is used instead.
+		try {
+			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), maxBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
 
 	private void initImageLoader() {
 		DisplayImageOptions.Builder builderImgLoadOptions = new DisplayImageOptions.Builder();
@@ -40,11 +68,12 @@
 		builderImgLoadOptions.cacheInMemory(true);
 		builderImgLoadOptions.cacheOnDisk(true);
 		DisplayImageOptions defaultDisplayImageOptions = builderImgLoadOptions.build();
-		// The first external cache directory, and UnlimitedDiskCache puts no size cap on it.
+		// The first external cache directory. It has no size cap unless getImageDiskCacheMaxBytes
+		// returns a positive limit.
 		File cacheDir = ContextCompat.getExternalCacheDirs(appContext)[0];
 		ImageLoaderConfiguration.Builder builderConfig =
 			new ImageLoaderConfiguration.Builder(appContext);
-		builderConfig.diskCache(new UnlimitedDiskCache(cacheDir));
+		builderConfig.diskCache(createImageDiskCache(cacheDir));
 		// Connect timeout of 15 s and read timeout of 30 s, given in milliseconds.
 		BaseImageDownloader networkDownloader = new BaseImageDownloader(appContext, 15 * 1000, 30 * 1000);
 		builderConfig.imageDownloader(networkDownloader);
